A request that gets no answer, because the connection drops or times out, is reported to the listener as failed on the very first try. On a mobile network a second try often succeeds, so screens show an error that need not appear. Let whoever sets up a request allow a number of repeat tries before the failure is reported, whether the call is enqueued or run on a task thread. A cancelled request must not be repeated, and cancelling must also stop a repeat already under way. Requests that ask for no repeats behave as today.

Today a single lost connection decides the outcome. When the call is enqueued, Retrofit hands the exception to onFailure, which checks only whether the call is cancelled and then tells the listener the request failed, with the text "网络请求失败" and the code from getErrorStatus(301, "-1"). When start(key) is used, the Runnable executes the call once and passes any IOException to the same onFailure. Neither path has room for a second try, so each screen that wants one would have to build a new call and a new callback by itself.

This class is the right place for the repeat because both paths meet here and because it owns the call. A Retrofit call can be executed only once, but clone() gives a fresh one for the same request, so nothing needs to be asked of the caller beyond a number. I could put the repeat into an OkHttp interceptor instead, but that would act on every request that shares the client, and whether a request may be sent twice is a decision for each request.

That decision matters. A timeout does not prove that the server never acted on the request; it only says the answer did not arrive. Repeating a query is harmless, repeating an order may not be. So the count starts at zero and has to be set with setRetryCount, and its comment says it is meant for requests that are safe to send twice. With zero, nextAttempt returns null at its first comparison, and both paths go on to the cancel check and the same report as now.

Which failures count is a separate question, which I leave to an overridable canRetry. By default an IOException qualifies, except an InterruptedIOException that is not a SocketTimeoutException. The exception needs care because SocketTimeoutException is itself a subclass of InterruptedIOException, and a read timeout is exactly what I want to repeat. A plain InterruptedIOException means the thread was interrupted or the time for the whole call ran out. Cancelling a task through TaskManager probably interrupts its thread, and asking again after that would work against the person who cancelled.

The two paths need different ways of asking again. On a task thread the Runnable should loop and execute the clone itself, since the task kept under the key then covers all tries and the result still arrives on that thread. If it simply relied on onFailure to repeat, the second try would be enqueued, leaving the task finished while the request was still running. The enqueued path has no such thread, so there onFailure enqueues the clone with this same callback.

Both share one budget, held in retriesLeft. The loop calls onFailure only once nextAttempt has refused, and onFailure then asks nextAttempt again. The second question gets the same refusal: the budget is still spent, the call is still cancelled, or canRetry still rejects the same exception. That holds as long as canRetry depends only on the exception it is given, which its comment asks for. A subclass that overrides onFailure is still called at the end of the loop, as it is now after the single try, though on the enqueued path it would have to call super to get the repeats.

Cancelling is the delicate part. The caller holds the first call, while the one in flight may be a clone it has never seen. So the clone is remembered in repeat, and cancel cancels it as well before onCancel runs. This also matters after an answer has come: FileDownloadCallback overrides onCancel and probably reads the body after handleResponse, and that body would belong to the clone.

Creating the clone and cancelling it both happen under the callback's lock. If cancel comes first, nextAttempt sees failed.isCanceled() and refuses. If the clone is made first, cancel finds it and marks it, and enqueueing or executing a cancelled call ends in an IOException that the cancel check in onFailure keeps silent. I ask nextAttempt before that check, so a cancel arriving between the two still ends quietly. Calling cancel() directly on the first call does not reach a clone already in flight, so code that sets repeats has to go through cancel(Call); the comment on setRetryCount says so.

Take a request with two repeats allowed whose first try throws a SocketTimeoutException and whose second gets an answer. The present lines report the failure with code "-1" after the first try. With the new ones, retriesLeft goes from 2 to 1, the clone runs, and the listener's path is onResponse with that answer. If all three tries time out, the count goes 2, 1, 0 and the failure is reported once, after the third.

The repeats follow at once, without a pause. That helps with a dropped or slow connection but little while the device is wholly offline; a pause would need a timer on the enqueued path, and I prefer to leave it out. Tests should pin down one execution with the default count, three with a count of two, a single report at the end, no repeat after a plain InterruptedIOException, and silence when cancel(Call) gets the first call while the clone is running, on both paths.

@@ -3,6 +3,8 @@
 import com.network.http.core.task.TaskManager;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -11,6 +13,7 @@
 /**
  * Callback that owns its call: it is either enqueued, or run by start(key) on a task thread kept
  * in TaskManager under the key, so it can be looked up and cancelled. Results carry the group id.
+ * A call that gets no answer can be repeated before it is reported as failed, see setRetryCount.
  */
 public abstract class BaseCallCallback<T> implements Callback<T> {
     protected BaseRequest listener;
@@ -18,6 +21,9 @@
     /** The request this callback answers. */
     protected Object tag;
     private Call<T> call;
+    /** The clone that asks again, null as long as nothing was repeated. */
+    private Call<T> repeat;
+    private int retriesLeft;
 
     public BaseCallCallback(Call<T> call) {
         this(call, null);
@@ -31,6 +37,26 @@
     /** The tag handed back with the result (the group id, onBack's fourth argument). */
     public void setTag(String tag) {
         this.groupId = tag;
+    }
+
+    /**
+     * How often the call is repeated when no answer comes; the default is never. Set it before the
+     * call runs, and only for requests that are safe to send twice. Cancel with cancel(Call) then,
+     * which also reaches a repeat under way.
+     */
+    public void setRetryCount(int count) {
+        this.retriesLeft = count;
+    }
+
+    /**
+     * Whether a failure is worth a repeat, judged by the exception alone. The default takes lost
+     * connections and timeouts, but not an interrupted thread or a used up call time.
+     */
+    protected boolean canRetry(Throwable t) {
+        if (t instanceof InterruptedIOException) {
+            return t instanceof SocketTimeoutException;
+        }
+        return t instanceof IOException;
     }
 
     /** Result code of a success; the default keeps the given one. */
@@ -60,17 +86,40 @@
         TaskManager.getInstance().submit(key, new Runnable() {
             @Override
             public void run() {
-                try {
-                    onResponse(call, call.execute());
-                } catch (IOException e) {
-                    onFailure(call, e);
+                Call<T> attempt = call;
+                while (attempt != null) {
+                    Call<T> next = null;
+                    try {
+                        onResponse(attempt, attempt.execute());
+                    } catch (IOException e) {
+                        next = nextAttempt(attempt, e);
+                        if (next == null) {
+                            onFailure(attempt, e);
+                        }
+                    }
+                    attempt = next;
                 }
             }
         });
     }
 
+    /** The clone to run after the failed call, or null when the failure is final. */
+    private synchronized Call<T> nextAttempt(Call<T> failed, Throwable t) {
+        if (retriesLeft <= 0 || failed.isCanceled() || !canRetry(t)) {
+            return null;
+        }
+        retriesLeft--;
+        repeat = failed.clone();
+        return repeat;
+    }
+
     public void cancel(Call<T> c) {
         c.cancel();
+        synchronized (this) {
+            if (repeat != null) {
+                repeat.cancel();
+            }
+        }
         onCancel(c);
     }
 
@@ -82,9 +131,17 @@
         handleResponse(call, response);
     }
 
-    /** No answer at all (no connection, timeout): a failure with code "-1". A cancel is left to onCancel. */
+    /**
+     * No answer at all (no connection, timeout): repeated while retries are left, then a failure
+     * with code "-1". A cancel is left to onCancel.
+     */
     @Override
     public void onFailure(Call<T> call, Throwable t) {
+        Call<T> next = nextAttempt(call, t);
+        if (next != null) {
+            next.enqueue(this);
+            return;
+        }
         if (call.isCanceled()) {
             return;
         }
